The request signer handles every app field twice: it is put into the URL, and then separately into the map that is signed. The user token is even looked up again for each, so a login or logout in the middle can send one token and sign another. The logging code also keeps its own copy of the rules for reading a request's parameters. Rework this so that sent and signed values cannot differ within a request and the reading rules live in one place. Field names, URL order, signature calculation and log output must stay as they are.

The signature is only useful if it covers exactly what is sent. Today intercept keeps that true by hand. Each app field has one addQueryParameter call on the URL builder and a matching params.put, and the two have to carry the same name and the same value. Seven fields follow this pattern, four unconditional and three behind null checks, which makes fourteen statements that must agree in pairs.

For most fields the pairing holds. The timestamp is taken once into unixTimestamp, and the application id and the channel are each read into a local before use. The version code is asked for twice, which is probably harmless because it should not change while the app runs. The user token is the weak one: getUserToken is called for the null check, again for the URL and again for the signing map.

Those three reads can see three different states, since a token presumably changes on login and logout and OkHttp may run interceptors on another thread. Suppose the token is t1 when the URL is built and t2 a moment later. The present code sends appToken=t1 and signs appToken=t2, so a server that recomputes the hash from what it receives arrives at another value. If the token is cleared right after the null check, a null goes to both the builder and the map although the check was meant to rule that out.

With a single read the same sequence cannot split. If the read returns t1, then t1 goes into the URL and into the map; if it returns t2, both get t2; if it returns null, the field is absent from both. The request may still carry a token that is replaced an instant later, but that is ordinary timing, and the signature matches the request either way.

So the centre of the change is a method that collects the app fields for one request, collectAppFields, and a loop in intercept that hands each entry to the builder and to params. Adding a field later then means one statement, and forgetting its partner stops being possible. I prefer this to merely storing the token in a local as the channel already is. That would close the timing gap but leave the fourteen paired statements for the next person to keep in step.

Another route would be to build the URL first and derive the signing map by reading the finished URL back through getParams. It looks tidy, but it changes results. getParams lets a form field win over a query parameter of the same name and keeps only the first value of a repeated query key, whereas intercept lets the app field overwrite whatever the request carries. A request that already has channel=x in its query would then be signed with x rather than the app's own channel. Collecting first and writing to both targets keeps the present precedence.

Order matters in two different ways. The URL receives appId, appSignType, appTime, appVersion, then the token, applicationId and channel if they exist, and finally appSign. A LinkedHashMap iterates in insertion order, so collecting the fields in that same sequence leaves the query string as it is. A TreeMap would be wrong for this collection, because it would move appToken ahead of appVersion in the URL. The signing side needs key order instead and gets it from sortMapByKey, as it does now.

Take a POST with the form field phone=1 and the query page=2, app id A, version code 12, time 1700000000, and no token, application id or channel. Under the present code the appended query fields are appId=A, appSignType=DIGEST, appTime=1700000000, appVersion=12 and then appSign, and the signed keys are appId, appSignType, appTime, appVersion, page, phone. The new code collects the same four entries, appends them in the same sequence and sorts the same six keys, so the hash input is identical.

The hash calculation deserves a method of its own, signParams: sort, join with transformationUri, SHA-1 of key plus joined string plus key, then MD5 of that hex followed by the app id. It is the same arithmetic as now. Today the variable sign first holds the joined string and then the SHA-1 hex, which makes the two steps easy to misread. The remark that the map is never empty belongs beside the sort, because sortMapByKey returns null for an empty map and signParams relies on its caller having added the app fields.

The second duplication is in showParamsLog. It rebuilds a parameter map with its own walk over FormBody and the query names, applying the same rule that a form field wins over a query key. If one of the two walks ever learns about another kind of body, the log stops describing what is signed. Calling getParams there gives one definition of how a request is read. The map is still a TreeMap, so the logged keys keep their order, and the *** replacement for appToken stays in place.

sortMapByKey is a smaller case of the same thing. Its anonymous Comparator spells out String.compareTo, which is what a TreeMap of String keys uses anyway. Returning a TreeMap built from the map gives the same order and still hands back a fresh copy, including when the argument is itself a sorted map with another ordering, because its entries are then inserted by natural order. The method is public and static, so I keep its name, its signature and the null result for a null or empty map.

The names appToken and appSign are each needed in more than one place: the token is collected and then masked in the log, and the signature is appended to the URL and skipped by transformationUri when joining. Those two become constants, since a mismatch there would go unnoticed. The other field names appear only in the collecting method once the pairs are gone, and constants for them would add lines without protecting anything. The skip keeps equalsIgnoreCase, so other spellings of appSign are still left out of the hash.

Nothing changes for code that sets up the client. The program creates the interceptor with its no-argument constructor when it builds its request service, and the constructors need no attention here. The new methods are private, and the file's opening comment has to describe fields that are collected once instead of being put in two places separately. The only difference in behaviour is that the user token and the version code are each read a single time per request.

A test should pin the equivalence first: for a fixed request, the query names appear in the sequence above and appSign equals the hash computed independently from the sent values. A second case should let the token source return t1 and then t2, and assert that the appToken in the URL is the one the signature was computed from. A third should cover an absent token, application id and channel, where none of the three names may appear in the URL. A request that already carries channel=x is worth one more case: the URL then holds both values, and the app's own is the one signed, as now.

@@ -1,9 +1,10 @@
 /*
  * Signs every outgoing OkHttp request. intercept merges form fields and query parameters, then
- * adds the app id, signature type, time in seconds and version code. When present, it also adds
- * the user token, application id and channel, putting each added field both into the query string
- * and into the signing map. It then hashes the key-sorted map into appSign, logs the final
- * parameters with the token masked, and sends the signed copy down the chain.
+ * adds the app fields, which collectAppFields gathers once per request: the app id, signature
+ * type, time in seconds and version code and, when present, the user token, application id and
+ * channel. The same collected values go into the query string and into the signing map. It then
+ * hashes the key-sorted map into appSign, logs the final parameters with the token masked, and
+ * sends the signed copy down the chain.
  */
 package com.cn.quanerel.retrofit;
 
@@ -11,7 +12,7 @@
 import com.cn.quanerel.util.SZUtil;
 
 import java.io.IOException;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +26,10 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class SZRequestInterceptor implements Interceptor {
+
+    // Only the names that more than one method has to agree on.
+    private static final String FIELD_TOKEN = "appToken";
+    private static final String FIELD_SIGN = "appSign";
 
     private String APP_ID = "YOUR_APP_ID";
     private String APP_KEY = "YOUR_APP_KEY";
@@ -40,7 +45,7 @@
     /**
      * Form fields win over query parameters of the same name, because a query key is added only
      * when absent; for a repeated query key only its first value is kept. The TreeMap keeps keys
-     * in natural order.
+     * in natural order. Signing and the log both read a request through this method.
      */
     public static Map<String, Object> getParams(Request request) {
         Map<String, Object> map = new TreeMap<>();
@@ -64,25 +69,11 @@
      * app fields; appToken is masked and the trailing comma is dropped.
      */
     private void showParamsLog(Request request){
-        Map<String, Object> map = new TreeMap<>();
-        if (request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
-            for (int i = 0; i < body.size(); i++) {
-                map.put(body.name(i), body.value(i));
-            }
-        }
-        Set<String> sets = request.url().queryParameterNames();
-        for (String key : sets) {
-            if (!map.containsKey(key)) {
-                map.put(key, request.url().queryParameter(key));
-            }
-        }
         StringBuilder paramBuilder = new StringBuilder();
-        Set<String> mapStrings = map.keySet();
-        for (String key :mapStrings){
+        for (Map.Entry<String, Object> entry : getParams(request).entrySet()){
             // 用户令牌不写入日志
-            Object value = "appToken".equals(key) ? "***" : map.get(key);
-            paramBuilder.append(key + "=" + value + ",");
+            Object value = FIELD_TOKEN.equals(entry.getKey()) ? "***" : entry.getValue();
+            paramBuilder.append(entry.getKey() + "=" + value + ",");
         }
         if (paramBuilder.length() > 0){
             paramBuilder.delete(paramBuilder.length() - 1, paramBuilder.length());
@@ -98,14 +89,7 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Map<String, Object> sortMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                return key1.compareTo(key2);
-            }
-        });
-        sortMap.putAll(map);
-        return sortMap;
+        return new TreeMap<>(map);
     }
 
     /**
@@ -115,7 +99,7 @@
     public static String transformationUri(Map<String, Object> map) {
         StringBuilder builder = new StringBuilder();
         for (String key : map.keySet()) {
-            if ("appSign".equalsIgnoreCase(key)) {
+            if (FIELD_SIGN.equalsIgnoreCase(key)) {
                 continue;
             }
             builder.append(key).append("=");
@@ -136,6 +120,43 @@
         return builder.toString();
     }
 
+    /**
+     * Gathers the fields added to every request, in the order they are appended to the URL. Each
+     * source is read exactly once here, so the signed value always equals the sent value. The
+     * user token, application id and channel are left out when they are null.
+     */
+    private Map<String, String> collectAppFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("appId", APP_ID);
+        fields.put("appSignType", "DIGEST");
+        // Whole seconds.
+        fields.put("appTime", String.valueOf(System.currentTimeMillis() / 1000L));
+        fields.put("appVersion", String.valueOf(SZUtil.getVersionCode()));
+        putIfPresent(fields, FIELD_TOKEN, SZApp.getInstance().getUserToken());
+        putIfPresent(fields, "applicationId", SZApp.getInstance().getSZAppId());
+        putIfPresent(fields, "channel", SZUtil.getChannel(SZApp.getInstance()));
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the appSign value: the SHA-1 hex of key plus joined string plus key, then the MD5
+     * hex of that value followed by the app id. Example order with a phone form field: appId,
+     * appSignType, appTime, appToken, appVersion, applicationId, channel, phone.
+     * params must already hold the app fields; it is then never empty, so sortMapByKey cannot
+     * return null.
+     */
+    private String signParams(Map<String, Object> params) {
+        String joined = transformationUri(sortMapByKey(params));
+        String digest = DigestUtils.sha1Hex(APP_KEY + joined + APP_KEY);
+        return DigestUtils.md5Hex(digest + APP_ID);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -144,47 +165,15 @@
         HttpUrl url = newRequest.url();
         SZUtil.logError("url:" + url.url().toString());
         HttpUrl.Builder builder = url.newBuilder();
-        // Whole seconds; the same string goes into both the URL and the signing map, so the signed
-        // value always equals the sent value.
-        long unixTimestamp = System.currentTimeMillis() / 1000L;
         Map<String, Object> params = getParams(newRequest);
 
-        builder.addQueryParameter("appId", APP_ID);
-        builder.addQueryParameter("appSignType", "DIGEST");
-        builder.addQueryParameter("appTime", String.valueOf(unixTimestamp));
-        builder.addQueryParameter("appVersion", String.valueOf(SZUtil.getVersionCode()));
-        params.put("appId", APP_ID);
-        params.put("appSignType", "DIGEST");
-        params.put("appTime", String.valueOf(unixTimestamp));
-        params.put("appVersion", String.valueOf(SZUtil.getVersionCode()));
-
-        if (SZApp.getInstance().getUserToken() != null) {
-            builder.addQueryParameter("appToken", SZApp.getInstance().getUserToken());
-            params.put("appToken", SZApp.getInstance().getUserToken());
+        // An app field replaces a request parameter of the same name in the signing map.
+        for (Map.Entry<String, String> field : collectAppFields().entrySet()) {
+            builder.addQueryParameter(field.getKey(), field.getValue());
+            params.put(field.getKey(), field.getValue());
         }
 
-        String id = SZApp.getInstance().getSZAppId();
-        if (id != null) {
-            builder.addQueryParameter("applicationId", id);
-            params.put("applicationId", id);
-        }
-
-        String channel = SZUtil.getChannel(SZApp.getInstance());
-        if (channel != null) {
-            builder.addQueryParameter("channel", channel);
-            params.put("channel", channel);
-        }
-
-        // params is never empty here because the app fields were just added, so sortMapByKey
-        // cannot return null.
-        params = sortMapByKey(params);
-        String sign = transformationUri(params);
-        // The signature is the SHA-1 hex of key plus joined string plus key; the MD5 hex of that
-        // value followed by the app id is sent as appSign. Example order with a phone form field:
-        // appId, appSignType, appTime, appToken, appVersion, applicationId, channel, phone.
-        sign = DigestUtils.sha1Hex(APP_KEY + sign + APP_KEY);
-
-        url = builder.addQueryParameter("appSign", DigestUtils.md5Hex(sign + APP_ID)).build();
+        url = builder.addQueryParameter(FIELD_SIGN, signParams(params)).build();
         Request signedRequest = newRequest.newBuilder().url(url).build();
         // Logs after appSign is appended, then sends the signed request.
         showParamsLog(signedRequest);
